The chat item menu always offers no-disturb, read state, to-top and delete. Some entries, such as a chat that must not be deleted, need a shorter menu. Let a screen leave out chosen actions before opening it, with the popup still positioned correctly. Menus that leave nothing out stay as they are.

The class describes itself as a four-item menu, and it has no method for leaving an item out. A screen that wants no delete for some chat could reach into the public label fields and hide one itself, but then the position can be wrong. Placement falls back to a size of 100dp by 150dp until the popup view reports a real or measured one, and a menu that has just been built has probably not been measured yet. At a density of 3 the fallback height is 450px. If hiding delete brings the content down to 300px, showUp still places the popup as though it were 450px tall.

I want one method, setItemVisible, that takes the item's id and a flag, hides or shows that item, and then measures the popup view. Once measured, the view reports a size, which is exactly what the fallback comment says replaces the default. In the example the height used becomes 300px instead of 450px. I prefer this to an extra constructor argument because the screen that builds the popup today passes a context, a window and a listener, and it should compile and behave as it does now. I also prefer it to shrinking mHeight by a guessed row height, since real row heights belong to the layout and can follow the font size.

Hidden items use GONE, because INVISIBLE would leave an empty gap and keep the old height. Only the four known ids are accepted. Any other id returns early, so a wrong id neither hides some unrelated view nor fails on a missing one. The method has to run before the menu is first shown, because a height left from an earlier layout would probably win over the new measurement, and its comment says so. Measuring happens only inside this method, so a menu that never calls it keeps its present placement. The class comment also has to stop promising exactly four items.

A test should hide tv_delete and check that its visibility is GONE, that the other three stay visible, and that the measured height is smaller than with all four. Showing it again should restore the full height, and an unknown id should change nothing. If the layout draws dividers between rows, whether one is left dangling after a hidden item still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-item action menu for one chat list entry: no-disturb, read state, to-top and
- * delete. init inflates the layout, binds the four labels through ButterKnife and picks each label
+ * Shows an action menu for one chat list entry, with up to four items: no-disturb, read state,
+ * to-top and delete. All four show unless setItemVisible hides some before the menu is opened.
+ * init inflates the layout, binds the four labels through ButterKnife and picks each label
  * from the ChatWindow's current state. Any tap goes to the matching OnMenuClickListener method and
  * then closes the popup, and dismiss releases the bindings. showDown and showUp place it relative
  * to an anchor, using the popup's real size when it is known.
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Shows or hides one menu item, given by its view id, such as R.id.tv_delete. Other ids are
+     * ignored. Call this before the menu is first shown.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        switch (itemId) {
+            case R.id.tv_no_disturb:
+            case R.id.tv_read_state:
+            case R.id.tv_to_top:
+            case R.id.tv_delete:
+                mPopView.findViewById(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                return;
+        }
+        // Measured here so that the popup is placed by its new size, not by the fallback below.
+        mPopView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * A 100dp by 150dp fallback size, used until the popup view reports a real or measured size.
      */
     public int mWidth = ResourceUtils.dp2px(100);
